The users table can only drop one row at a time, and only by row index. Each removal repaints the whole table and clears any selection in it. An editor that lets people select several users and delete them has to take the rows out one by one, highest index first. Nothing lets a caller find or remove a user by id, even though the model already matches ids case-insensitively when adding.

Wanted: remove a whole selection in one call, look up, test for and remove users by id, and have removals notify listeners of only the rows that went away.

Today the model has a single removal path, removeUser(int row). It returns null for a negative row and lets Vector.remove throw for a row at or past the size. After removing, it calls fireTableDataChanged. A JTable treats that event as "everything may be different": it rebuilds its view and drops the selection. So deleting one user loses the user's place in the table even when the other rows have not moved. The model knows exactly which row went, so it can say so with fireTableRowsDeleted(row, row). A JTable then shifts the selection and repaints only what it must.

The second gap is multi-row removal. A table's selection comes as an array of row indices, in whatever order the caller collects them. Removing them one at a time through removeUser(int) works only if the caller sorts them and walks from the highest down, because each removal shifts every row below it. Every caller would have to get that right, and each row would fire its own event. The model should take the selected indices as given and handle ordering, duplicates and stale indices itself.

The third gap is lookup by id. addReplaceUser already contains a loop that finds the first row whose user id equals the given one ignoring case. That loop is private logic buried in one method, so nothing else can ask "is this user in the table, and where?" I want that search to be a public method, indexOfUser, returning the row or -1. Next to it I want containsUser and getRowForUser, and addReplaceUser will use indexOfUser instead of its own loop. Keeping one matching rule means "the same user" means the same thing for adding, finding and removing.

For the matching itself I keep the exact expression addReplaceUser uses now: rowData.getUserid().equalsIgnoreCase(userid). I move it into a small private helper so the loops share it. A null userid still matches nothing, since equalsIgnoreCase(null) is false. A row whose own id is null, which setValueAt on the user column or a null entry passed to generateTableData with addNew true could produce, still throws as it does today. I am not changing addReplaceUser's behaviour, only where its search lives. For "ANN" against a row "Ann", indexOfUser returns that row's index. addReplaceUser then clears the added-by-editor mark and fires fireTableRowsUpdated for that row just as before, so the row count stays at three in the existing test scenario.

The multi-row removal, removeUsers(int[] rows), clones and sorts the indices with Arrays.sort, which needs a new import of java.util.Arrays. It then walks from the highest index down. Indices at or past the row count are skipped. Once a negative index is reached the walk stops, since everything after it in the descending walk is smaller still. A repeated index is skipped because it equals the start of the run being gathered. Adjacent indices are gathered into one run. When a gap appears, the run is removed and one fireTableRowsDeleted(first, last) is fired for it. Because runs are removed bottom-up, the indices reported in each event are valid at the moment the event fires, which is what JTable expects.

One subtlety is the range check against the current size while runs are being removed. After removing a run starting at s, the new size is at least s. Every index still to be visited is below s, so it stays in range. Indices that were out of range at the start are all at the top of the sorted array and are seen before any removal. So checking against _rowData.size() as the walk goes gives the same answer as checking against the original size.

The removed row data comes back in a Vector in former table order. Each removed row is inserted at position 0, and runs are handled from the bottom up, so the final order is ascending by old index. A null or empty array gives an empty Vector and fires nothing. Returning the rows rather than a count lets an editor offer undo or report who was dropped. It also matches removeUser(int), which returns the removed row.

Take an example with rows carol, bob, Ann, dave and the index array {3, 1, 1, 7}. Today a caller looping over that array with removeUser(int) would remove row 3 (dave), then row 1 (bob). The repeated 1 would then remove what is now row 1 (Ann), and 7 would throw from Vector.remove. Along the way three full data-changed events would fire. With the new method, 7 is skipped and row 3 is removed with a rows-deleted event for 3 to 3. The first 1 starts a new run and the repeated 1 is ignored, so row 1 is removed with an event for 1 to 1. The result is the Vector [bob, dave], and carol and Ann remain.

Removal by id, removeUser(String userid), removes every row whose id matches, not just the first. generateTableData with addNew true can give one user several rows. When an editor says "remove bob", leaving a second bob behind would be surprising. The method collects the matching indices and hands them to removeUsers. That way duplicates that sit next to each other collapse into one event, and the return value is the same kind of Vector. If nothing matches, the Vector is empty and no event fires. This overload differs from removeUser(int) by parameter type, so the existing call removeUser(-1) still resolves to the int version and still returns null.

I considered making removeUser(String) remove only the first match, for symmetry with addReplaceUser's "first row wins". But the two operations differ: adding needs one row to act on, while removing a user should leave no trace of them. I also considered keeping fireTableDataChanged in removeUser(int) and adding precise events only to the new methods. That would leave the most common single-row delete with the selection-clearing behaviour the task is about, so I switch it to fireTableRowsDeleted. The visible difference for a listener is the event type; the row data, return value and exceptions stay the same.

I leave generateTableData, sort and getTableData alone. Sorting legitimately reorders everything, so its data-changed event is right. Writes through the raw vector from getTableData remain the caller's responsibility, as its comment says.

Tests should pin down several things. removeUser(int) still returns null for -1 and still throws past the end, and a listener now receives a delete event for that row. removeUsers returns rows in table order and ignores repeats and out-of-range indices, and a listener sees one event per contiguous run with the expected bounds. removeUser by id removes mixed-case duplicates and returns an empty Vector for an unknown id. indexOfUser and containsUser agree with addReplaceUser's case-insensitive matching, and getRowForUser returns null when there is no match.

@@ -1,5 +1,6 @@
 package nlk.soup.editor.gui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -8,6 +9,10 @@
 /**
  * Table model with one row per user id, plus a permanent-member flag column and a
  * visiting-contributor flag column.
+ * <p>
+ * Users can be looked up and removed by user id, matched ignoring case, as well as by row.
+ * Removals tell listeners which rows were deleted rather than that all data changed, so a
+ * table keeps its selection of the remaining rows.
  */
 public class UsersTableModel extends AbstractTableModel {
 
@@ -104,16 +109,14 @@
 	 * @param permanentMember
 	 */
 	public void addReplaceUser(String userid, boolean permanentMember) {
-		// check to see if the data is already in the table
-		for (int i = 0; i < _rowData.size(); i++) {
+		// check to see if the data is already in the table; the first matching row wins
+		int i = indexOfUser(userid);
+		if (i >= 0) {
 			UsersTableRowData rowData = (UsersTableRowData) _rowData.elementAt(i);
-			// The first row whose user id matches, ignoring case, wins.
-			if (rowData.getUserid().equalsIgnoreCase(userid)) {
-				// the row is no longer marked as added by the editor
-				rowData.setAddedByEditor(false);
-				fireTableRowsUpdated(i, i);
-				return;
-			}
+			// the row is no longer marked as added by the editor
+			rowData.setAddedByEditor(false);
+			fireTableRowsUpdated(i, i);
+			return;
 		}
 		
 		// add the new user
@@ -121,6 +124,9 @@
 	}
 	
  	/**
+	 * 
+	 * Remove the row at the provided index and notify the listeners that this
+	 * row was deleted.
 	 * 
 	 * @param row
 	 * @return UsersTableRowData or null if provided row is less than zero.
@@ -130,8 +136,82 @@
 		if (row < 0)
 			return null;
 		UsersTableRowData value = (UsersTableRowData) _rowData.remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
 		return value;
+	}
+	
+	/**
+	 * Remove every row whose user id matches the provided one, ignoring case.
+	 * 
+	 * @param userid
+	 * @return the removed row data objects in their former table order; empty
+	 * if no row matches
+	 */
+	public Vector removeUser(String userid) {
+		int count = 0;
+		int[] rows = new int[_rowData.size()];
+		for (int i = 0; i < _rowData.size(); i++) {
+			if (isUserAt(i, userid))
+				rows[count++] = i;
+		}
+		int[] matched = new int[count];
+		System.arraycopy(rows, 0, matched, 0, count);
+		return removeUsers(matched);
+	}
+	
+	/**
+	 * Remove the rows at the provided indices, for instance the selected rows
+	 * of a table. The indices may be in any order. Negative indices, indices at
+	 * or past the row count and repeated indices are ignored. Listeners are told
+	 * of each run of adjacent removed rows, from the bottom of the table up, so
+	 * that the indices they receive are valid when each notification is sent.
+	 * 
+	 * @param rows
+	 * @return the removed row data objects in their former table order; empty
+	 * if nothing was removed
+	 */
+	public Vector removeUsers(int[] rows) {
+		Vector removed = new Vector();
+		if (rows == null || rows.length == 0)
+			return removed;
+		
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		
+		// walk from the highest index down so that lower indices stay valid
+		int first = -1;
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int row = sorted[i];
+			// every remaining index is negative as well
+			if (row < 0)
+				break;
+			// skip indices outside the table and repeats of the current run start
+			if (row >= _rowData.size() || row == first)
+				continue;
+			// extend the current run downwards
+			if (first >= 0 && row == first - 1) {
+				first = row;
+				continue;
+			}
+			if (first >= 0)
+				removeRange(first, last, removed);
+			first = row;
+			last = row;
+		}
+		if (first >= 0)
+			removeRange(first, last, removed);
+		return removed;
+	}
+	
+	/**
+	 * Remove the rows from first to last inclusive, put them at the front of
+	 * removed in table order and notify the listeners.
+	 */
+	private void removeRange(int first, int last, Vector removed) {
+		for (int row = last; row >= first; row--)
+			removed.add(0, _rowData.remove(row));
+		fireTableRowsDeleted(first, last);
 	}
 	
 	/** 
@@ -213,6 +293,48 @@
 			return null;
 		return (UsersTableRowData) _rowData.elementAt(row);
 	}
+	
+	/**
+	 * 
+	 * @param userid
+	 * @return the index of the first row whose user id matches the provided
+	 * one, ignoring case, or -1 if no row matches
+	 */
+	public int indexOfUser(String userid) {
+		for (int i = 0; i < _rowData.size(); i++) {
+			if (isUserAt(i, userid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * @param userid
+	 * @return true if a row's user id matches the provided one, ignoring case
+	 */
+	public boolean containsUser(String userid) {
+		return indexOfUser(userid) >= 0;
+	}
+	
+	/**
+	 * 
+	 * @param userid
+	 * @return the data of the first row whose user id matches the provided
+	 * one, ignoring case, or null if no row matches
+	 */
+	public UsersTableRowData getRowForUser(String userid) {
+		return getRowAt(indexOfUser(userid));
+	}
+	
+	/**
+	 * The single matching rule for user ids: equal ignoring case. A null
+	 * userid matches no row.
+	 */
+	private boolean isUserAt(int row, String userid) {
+		UsersTableRowData rowData = (UsersTableRowData) _rowData.elementAt(row);
+		return rowData.getUserid().equalsIgnoreCase(userid);
+	}
 
 	/**
 	 * Sort the table by the provided column and notify the listeners that the
